The syncer's form path treats a post as successful only when the response body contains one fixed token, hard-coded in the middle of the sync logic and always matched without regard to case. Endpoints that confirm success with a different word, or where case matters, cannot use this syncer at all; the only way out is to copy the class. It should be possible to give the syncer its own success token, and to say whether case counts, when it is built. Syncers built from just a url must behave exactly as they do today.

Today, when a row's post data equals SyncData.POST_DATA_WITH_RESPONSE, the syncer builds a url-encoded body from the parameter map and hands it to HttpUploader.postForm. It then decides success with responsebody.toLowerCase().contains(...) against a string literal that is also lowercased. The literal sits inline in sync(), so every UrlSyncer instance shares the same success criterion. The url template is the only thing that varies per instance, because it is the only constructor argument.

That is an awkward split. The class already serves as a generic syncer parameterised by url, but the meaning of a successful form post belongs just as much to the endpoint as its url does. Two endpoints with different confirmation words cannot both be served by this class. The forced lowercase comparison also means a token that only counts in a given case, such as a status word that could appear in other casing inside an error message, cannot be expressed.

I want the token and the case rule to become per-instance settings, with defaults that reproduce the present behaviour exactly. The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes the current literal, now held in a package-level constant named DEFAULT_RESPONSE_TOKEN, and true for ignoring case. A two-argument form taking url and token also delegates, with case ignored, because that is the common case and matches what callers expect today. The constructors are package-private like the original one, and the syncers are probably built by a factory in the same package, so new construction stays inside the package.

I considered reading the token from the SyncData row, next to the POST_DATA_WITH_RESPONSE marker, but that would change what is stored in the rows and how the marker is compared. Post data must equal the marker exactly to select this path, so putting a token there would break the comparison for rows already queued. Tying the token to the syncer keeps stored data and the marker untouched, and fits the way the url is already tied to it.

The matching moves into a small method, responseHasToken. With ignoreTokenCase set it does exactly what the inline code did: lowercase both sides with the default locale and call contains. Without it, it calls contains on the raw strings. Keeping the lowercase branch character for character the same as the old expression means the default case cannot drift. Keeping it in one method also gives a test a direct point to exercise without any HTTP.

For example, take a response body of "Status: SAVED" and a syncer built with token "saved". With case ignored the method returns true, because "status: saved" contains "saved". With case respected it returns false. A syncer built from the url alone, given a body that contains the default token in any casing, returns true today and still returns true, since the same expression is evaluated against the same constant. A body without the token returns false under both.

An empty token is the edge case that matters most. The contains check would be true for any body, including an error page, and the form path would report success unconditionally. That is never a useful setting, so the three-argument constructor rejects a token without text, using AppUtils.hasText the way sync() already does for post data, and throws IllegalArgumentException. Null is caught by the same check. The default constant has text, so the one-argument path can never throw.

I leave the handling of the response body itself alone. A null body from postForm fails in responseHasToken exactly as it failed in the inline expression, and the multipart branch is not touched at all. The parameter encoding, the ordering remark about HashMap and the note that image bytes are not sent on the form path all stay as they are. The file header says rows succeed "only when the response contains a fixed token", which becomes false, so I reword it to describe a configurable token with the old one as default. The inline comment at the check also changes, because the case rule is no longer unconditional.

Tests should pin down several things. The one-argument constructor matches the default token in mixed case and rejects a body without it. A custom token with case ignored matches regardless of casing. A custom token with case respected matches only the exact casing. An empty or null token makes construction throw. Because responseHasToken is package-private, these tests can call it directly. A test in the same package can also build syncers through the new constructors without a server.

Nothing visible to existing callers changes. The old constructor signature, the sync contract, the encoded form body, the multipart call and the default success criterion are all identical. The only additions are two constructors, one constant and one helper, all package-level, plus two private fields, which together turn the hard-coded success check into a per-endpoint option.

@@ -2,8 +2,9 @@
  * Generic Syncer that posts a SyncData's parameters, and for multipart posts one image, to a url
  * template filled with the server base url. Rows whose post data equals the
  * POST_DATA_WITH_RESPONSE marker are sent as a url-encoded form and succeed only when the response
- * contains a fixed token. All other rows go as multipart with the param map and the compressed
- * bytes of the last loaded image.
+ * contains the syncer's response token (DEFAULT_RESPONSE_TOKEN unless another is given, matched
+ * without regard to case unless asked otherwise). All other rows go as multipart with the param
+ * map and the compressed bytes of the last loaded image.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -20,10 +21,33 @@
 import java.util.Map;
 
 public class UrlSyncer implements Syncer {
+    // Token looked for in a form response when the syncer is built without one.
+    static final String DEFAULT_RESPONSE_TOKEN = "Fenwright";
+
     private final String url;
+    private final String responseToken;
+    private final boolean ignoreTokenCase;
 
     UrlSyncer(String url) {
+        this(url, DEFAULT_RESPONSE_TOKEN, true);
+    }
+
+    UrlSyncer(String url, String responseToken) {
+        this(url, responseToken, true);
+    }
+
+    /**
+     * @param responseToken   text a form response must contain for the sync to count as done
+     * @param ignoreTokenCase whether the token is matched without regard to case
+     */
+    UrlSyncer(String url, String responseToken, boolean ignoreTokenCase) {
+        // An empty token would match every response, error pages included.
+        if (!AppUtils.hasText(responseToken)) {
+            throw new IllegalArgumentException("responseToken must not be empty");
+        }
         this.url = url;
+        this.responseToken = responseToken;
+        this.ignoreTokenCase = ignoreTokenCase;
     }
 
     @Override
@@ -83,8 +107,8 @@
             }
 
             String responsebody = HttpUploader.postForm(String.format(url, baseUrl), sb.toString());
-            // Case-insensitive match for the token anywhere in the body.
-            result = responsebody.toLowerCase().contains("Fenwright".toLowerCase());
+            // Match for the response token anywhere in the body, case-insensitive unless configured.
+            result = responseHasToken(responsebody);
         } else {
             // bytesoffile is null when there were no files or when the last one failed to load.
             result = HttpUploader.postMultipartBytes(String.format(url, baseUrl), postParams, bytesoffile, 0);
@@ -92,4 +116,12 @@
 
         return result;
     }
+
+    // True when the body contains the response token; with ignoreTokenCase both sides are lowercased.
+    boolean responseHasToken(String responsebody) {
+        if (ignoreTokenCase) {
+            return responsebody.toLowerCase().contains(responseToken.toLowerCase());
+        }
+        return responsebody.contains(responseToken);
+    }
 }
